A notification configuration search only carries its ids. Code that already holds a list of configurations cannot ask the search which of them it would select, or whether a list loaded for one search is wide enough to serve another. Each caller must write its own null handling and id comparison, and these can easily drift apart. We want the search itself to answer both questions: a process, notify type, config, message or status id left unset restricts nothing, and one that is set is met only by an equal id. Existing searches must keep working as they do.

The class is a passive holder of criteria. It has a group of Integer fields, and each getter I am concerned with hands its field straight back. The comment above the fields says it outright: every field may be null, and nothing in the class checks for that or links one field to another. A caller can therefore fill in a search and read it back, but the object has no opinion about what the search selects.

That is enough when the object only travels to a query. The business handler and the DAO both take it as the argument of a lookup that returns a configuration list, and the DAO also builds one itself and sets its notifyCfgId. It stops being enough once somebody holds such a list and wants part of it. The knowledge needed, namely what an unset criterion means and how a set one is compared, then has to be restated at each place that does the narrowing.

Restating it is easy to get wrong in two ways. The first is the unset criterion: comparing getStatusId() directly with a configuration's status rejects everything when the search leaves the status open. The second is the type. These are Integer objects, so a comparison with == may fail for two equal ids outside the small range that Java is required to cache. Both mistakes compile, and the second can stay hidden as long as ids are small.

I want the rule in one place, so I add a private acceptsValue that takes a criterion and a value. It returns true when the criterion is null and otherwise the result of equals. If the criterion is set and the value is null, equals gives false, so a configuration without a message id does not satisfy a search for a particular message. A SQL equality test does not select a null column either, so this is the reading I expect callers to want.

On top of that, each of the five fields marked IO gets a public question of its own, beside its getter: acceptsProcessId, acceptsNotifyTypeId, acceptsNotifyCfgId, acceptsMessageId and acceptsStatusId. A single method with five Integer parameters would be shorter to call, but all five have the same type, and swapping the message id with the status id would go unnoticed by the compiler. Separate names make each call say what it compares, and a caller can join the ones it needs.

Another route is to pass in a whole configuration object and read its ids here. That would tie this class to the accessors of another type and to whichever of the five ids that type really carries. The search only needs the values, so I keep the dependency out. If a caller wants a one-step filter over a list, it can be built from these questions later.

The second need is to know whether a list loaded for one search can serve another. That is what covers answers. A search covers another when everything the other asks for is also asked for by this one. For the five ids, this is the same test as before, applied to the other search's criterion: an open criterion here covers anything there, a set one covers only an equal one, and a set one does not cover an open one because the other search is then wider. So covers can reuse the accepts methods and needs no second set of rules.

The fields itemId and instanceId are different. The class already points out that they carry no IO marker, unlike the five above them. I infer that they are probably context for the lookup and not ids of the configuration itself, but nothing here settles that. So I give them no accepts method, and covers requires both to be the same in the two searches, with null equal to null. If they influence the result in some way, a false answer costs one more query, while a wrong true answer would let a caller work from the wrong list.

Take a search with processId 1200 and everything else null, and a held configuration with process id 1200 and status id 4. Today the object can only return 1200 and null. A caller comparing the two process ids with == may get false, and one comparing the null status with 4 gets false as well, so a matching configuration is dropped. With the new methods, acceptsProcessId(1200) is true because equals compares the numbers, and acceptsStatusId(4) is true because the status is open. A configuration with process id 1201 gets false from acceptsProcessId.

For covers, let the first search hold only processId 1200 and the second hold processId 1200 and statusId 4. The first covers the second: the process ids are equal, the first leaves the status open, and the item and instance ids are null in both. Asked the other way round, the answer is false, because acceptsStatusId on the second search receives null where 4 is wanted. If the second search also has itemId 9, the first no longer covers it, since null and 9 are not the same.

The answer from covers is deliberately cautious. If one search asks for process 1200 and the other for config id 5, that configuration may well belong to process 1200, but the two criteria alone do not prove it. The result is false, and the caller queries again. A true answer means the criteria guarantee it, provided the lookup treats a null criterion as no restriction. I believe it probably does, but the query statement still has to be checked, in particular for a default applied to an open status.

The class extends CoreInfo, and covers looks only at the fields declared here. Should the base class hold something that shapes a result, such as a row limit, a caller would have to take account of it separately, so the method's comment states the limit. The other search must not be null either. I document that and do not invent an answer, because neither true nor false would be a sensible reply to a missing search.

Nothing that exists changes its behaviour. The getters keep their bodies and names, no field is added, and the lookups receive the same object as before. I also avoid names starting with get or is for the new methods, so that code treating this class as a bean finds no additional properties on it. The comment above the fields does have to change, since its claim that nothing in the class checks for null becomes false, and the remark on itemId and instanceId gains a sentence on how they are treated.

A test should pin down the three outcomes for each accepts method: open criterion, equal value, and different or null value. It should use separately created Integers above 127, so that an identity comparison would fail. For covers it should check that a search covers itself, that a wider one covers a narrower one but not the reverse, and that a difference in itemId or instanceId alone gives false in both directions. Five near-identical methods invite a copying slip, so each should be tested with a different number in every field, which shows that each one consults its own criterion.

@@ -10,8 +10,9 @@
 {
 
     /**
-     * Every field may be null, and nothing in this class checks for that or links one field to
-     * another.
+     * Every field may be null. For the fields marked IO, null means that the search is not
+     * restricted by that id, and a value means that only an equal id satisfies the search. The
+     * accepts methods and covers follow this rule.
      */
     private Integer processId;        //IO
     private Integer notifyTypeId;     //IO
@@ -19,7 +20,8 @@
     private Integer messageId;        //IO
     private Integer statusId;         //IO
     /**
-     * Unlike the fields above, itemId and instanceId carry no IO marker.
+     * Unlike the fields above, itemId and instanceId carry no IO marker. They have no accepts
+     * method, and covers asks for the same value in both searches.
      */
     private Integer itemId;
     private Integer instanceId;
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Tell whether a configuration with the given ProcessId satisfies this search.
+     * @param _processId the ProcessId of the configuration, may be null
+     * @return true if this search has no ProcessId or an equal one
+     */
+    public boolean acceptsProcessId(Integer _processId)
+    {
+        return acceptsValue(processId, _processId);
+    }
+
+    /**
      * Set notifyTypeId.
      * @param _notifyTypeId the responder notifyTypeId to set
      */
@@ -62,6 +74,16 @@
     }
 
     /**
+     * Tell whether a configuration with the given NotifyTypeId satisfies this search.
+     * @param _notifyTypeId the NotifyTypeId of the configuration, may be null
+     * @return true if this search has no NotifyTypeId or an equal one
+     */
+    public boolean acceptsNotifyTypeId(Integer _notifyTypeId)
+    {
+        return acceptsValue(notifyTypeId, _notifyTypeId);
+    }
+
+    /**
      * Set notifyCfgId.
      * @param _notifyCfgId the responder notifyCfgId to set
      */
@@ -80,6 +102,16 @@
     }
 
     /**
+     * Tell whether a configuration with the given NotifyCfgId satisfies this search.
+     * @param _notifyCfgId the NotifyCfgId of the configuration, may be null
+     * @return true if this search has no NotifyCfgId or an equal one
+     */
+    public boolean acceptsNotifyCfgId(Integer _notifyCfgId)
+    {
+        return acceptsValue(notifyCfgId, _notifyCfgId);
+    }
+
+    /**
      * Set MessageId.
      * @param _messageId the MessageId to set
      */
@@ -98,6 +130,16 @@
     }
 
     /**
+     * Tell whether a configuration with the given MessageId satisfies this search.
+     * @param _messageId the MessageId of the configuration, may be null
+     * @return true if this search has no MessageId or an equal one
+     */
+    public boolean acceptsMessageId(Integer _messageId)
+    {
+        return acceptsValue(messageId, _messageId);
+    }
+
+    /**
      * Set StatusId.
      * @param _statusId the StatusId to set
      */
@@ -116,6 +158,16 @@
     }
 
     /**
+     * Tell whether a configuration with the given StatusId satisfies this search.
+     * @param _statusId the StatusId of the configuration, may be null
+     * @return true if this search has no StatusId or an equal one
+     */
+    public boolean acceptsStatusId(Integer _statusId)
+    {
+        return acceptsValue(statusId, _statusId);
+    }
+
+    /**
      * Set ItemId.
      * @param _itemId the ItemId to set
      */
@@ -151,4 +203,38 @@
         return instanceId;
     }
 
+    /**
+     * Tell whether every configuration the other search asks for is also asked for by this one,
+     * so that a list found with this search can be narrowed down to the other search.
+     * Only the fields of this class are compared, not those of CoreInfo.
+     * @param _other the search to compare with, must not be null
+     * @return true if this search is the same as the other one or wider
+     */
+    public boolean covers(CoreProcessNotificationConfigSearch _other)
+    {
+        return acceptsProcessId(_other.getProcessId())
+            && acceptsNotifyTypeId(_other.getNotifyTypeId())
+            && acceptsNotifyCfgId(_other.getNotifyCfgId())
+            && acceptsMessageId(_other.getMessageId())
+            && acceptsStatusId(_other.getStatusId())
+            && sameValue(itemId, _other.getItemId())
+            && sameValue(instanceId, _other.getInstanceId());
+    }
+
+    /**
+     * A null criterion accepts every value, any other criterion only an equal value.
+     */
+    private static boolean acceptsValue(Integer _criterion, Integer _value)
+    {
+        return _criterion == null || _criterion.equals(_value);
+    }
+
+    /**
+     * Two values are the same if both are null or both are equal.
+     */
+    private static boolean sameValue(Integer _first, Integer _second)
+    {
+        return _first == null ? _second == null : _first.equals(_second);
+    }
+
 }
